The city suggestion filter crashes when it is given a null constraint: it builds the full-list result and then fails while remembering the last text. Text typed with leading spaces, such as " sa", also matches no city, and a field holding only spaces shows nothing. Null and blank input should show the full list, and leading spaces should not stop matching.

The filter's else branch is written for a null or empty constraint. It fills the results with the whole `clickBusCities` list. Straight after the if/else, though, `prevChar[0] = constraint.toString()` runs for every call, so a null constraint throws a NullPointerException there. The null check in the condition is therefore useless. The matching is also literal. The typed text is upper-cased and passed to `startsWith`, so any leading whitespace becomes part of the prefix. A constraint of " sa" compares "SANTOS" against " SA" and matches nothing. A constraint of only spaces is not empty, so it also runs a scan that matches nothing, where showing the full list would make more sense. A city whose `getName()` returns null would crash the scan on `toUpperCase()`.

I will normalise the constraint once, at the top of `performFiltering`, into a plain string. Null becomes "", and leading whitespace is skipped with `Character.isWhitespace`. All later logic then uses that string: the emptiness test, the comparison with `prevChar[0]`, the prefix match and the final assignment to `prevChar[0]`. I keep trailing whitespace on purpose. A trailing space acts as a word boundary, so "sao " should keep narrowing towards two-word names rather than widening again. I could have added a separate null check just around the `prevChar` assignment, but that would still leave blank input running a useless scan. Working from one normalised query keeps the branches consistent. The upper-cased query is now computed once before the loop instead of once per city. Names that are null are skipped, because they cannot match any prefix.

Storing the normalised query in `prevChar` has one side effect. Typing "sa" and then " sa" counts as the same query, so the second call leaves `values` unset and `publishResults` invalidates the list as it already does for repeats. `resultList` keeps the matches for "sa", which are the right ones. An all-space constraint now stores "" just as an empty one does. `publishResults` and the adapter's getters do not change.

Some examples. With a null constraint, the present code puts the full list in `filterResults` and then throws on `constraint.toString()`. With the new code it returns the full list with `count` equal to `clickBusCities.size()`, and `prevChar[0]` becomes "". With " sa", the present code publishes an empty list, so `resultList` is cleared and the dropdown is empty. With the new code, "Santos" is published. With "   ", the present code publishes nothing, and the new code publishes every city.

A test should pin down four things: that a null constraint returns the full list without throwing, that " sa" and "sa" give the same matches, that a whitespace-only constraint returns the full list, and that "sa " still rejects "Santos". The class header comment describes matching against "the typed text" and an empty constraint publishing everything, so I will update it for leading whitespace and null or blank input.

@@ -1,9 +1,9 @@
 /*
  * Supplies city suggestions for an auto-complete field. The filter scans the full city list for
- * names that start with the typed text, ignoring case, and publishes the matches into resultList.
- * getItem and getCount read only resultList, and the base ArrayAdapter's own storage is never
- * filled. The full list comes from the constructor or setItems, and an empty constraint publishes
- * all of it.
+ * names that start with the typed text, ignoring case and any leading whitespace, and publishes the
+ * matches into resultList. getItem and getCount read only resultList, and the base ArrayAdapter's
+ * own storage is never filled. The full list comes from the constructor or setItems, and a null,
+ * empty or whitespace-only constraint publishes all of it.
  */
 package br.com.belvitix.app.ui.adapters;
 
@@ -57,17 +57,27 @@
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults filterResults = new FilterResults();
-				if (constraint != null && constraint.length() != 0) {
-					// A constraint equal to the previous one leaves values unset, so
+				// A null constraint counts as empty and leading whitespace is skipped, so " sa"
+				// filters like "sa" and a constraint of only spaces publishes the full list.
+				String query = constraint == null ? "" : constraint.toString();
+				int start = 0;
+				while (start < query.length() && Character.isWhitespace(query.charAt(start))) {
+					start++;
+				}
+				query = query.substring(start);
+				if (query.length() != 0) {
+					// A query equal to the previous one leaves values unset, so
 					// publishResults invalidates the list.
-					if (!prevChar[0].equals(constraint.toString())) {
+					if (!prevChar[0].equals(query)) {
 						List<ClickBusCity> mList = new ArrayList<>();
+						String upperQuery = query.toUpperCase();
 						synchronized (this) {
 							for (ClickBusCity clickBusCity : clickBusCities) {
 								// Both sides are upper-cased, so typing "sa" matches a name such
 								// as "Santos", while a name that merely contains "sa" later on
-								// does not match.
-								if (clickBusCity.getName().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+								// does not match. A city without a name never matches.
+								String name = clickBusCity.getName();
+								if (name != null && name.toUpperCase().startsWith(upperQuery)) {
 									mList.add(clickBusCity);
 								}
 							}
@@ -82,7 +92,7 @@
 						filterResults.count = clickBusCities.size();
 					}
 				}
-				prevChar[0] = constraint.toString();
+				prevChar[0] = query;
 				return filterResults;
 			}
 
